The extension reply parser only reads the single event right after each field's start tag, so a field's value is whatever that one event happens to be. If a reply is pretty-printed, a title or image value comes back with its line breaks and indentation attached. If a field holds a child element, its value becomes null and the child's text is lost. The parser should take each recognized field's complete text, without surrounding whitespace, and treat an empty or blank field as having no value. All other parsing behaviour should stay the same.

Today every recognized branch in the start-tag chain does the same two steps: `parser.next()` and then `parser.getText()`. That works for the compact form the comment describes. For `<title>Hi</title>` the step lands on TEXT and yields "Hi". For `<title/>` it lands on END_TAG and yields null. The value is whatever that one event carries, so the result depends on how the server formats its output.

Two cases break this. The first is a pretty-printed reply such as `<title>\n    Hi\n  </title>`. It gives one TEXT event whose text is "\n    Hi\n  ", and that string goes into `settitle` unchanged, with the newlines and indentation included. The same holds for `extendImage`, `img`, `vid` and the rest. A stored image path or id with a trailing newline is a plausible source of failed lookups later.

The second case is a field whose first inner event is a child element, for example `<cats><item>a</item></cats>`. The single `next()` lands on the START_TAG of `item`. `getText()` on a start tag returns null, so `cats` is stored as null. The outer loop then continues from inside `cats`, sees TEXT "a", the end of `item` and the end of `cats`, and drops all of them. The text the server sent is lost.

The root cause is the same in both cases. The provider reads "the next event" when it means "the content of this element", and it does this thirteen times over. So I want a single routine, used by every branch, that reads from a field's start tag to that field's own end tag. It should gather all text on the way, trim it, and return null when nothing is left.

XmlPullParser already has `nextText()`, and I considered it first. It does not fit here for two reasons. It returns "" for an empty element, which would turn today's null for `<title/>` into an empty string and change what every setter on `ExtensionMsg` receives. It also throws when it meets a child element, so the `cats` example would turn a silently wrong value into a failed parse of the whole IQ. Trimming inside each branch would fix only the whitespace case, and it would repeat the same logic thirteen times. One small private helper, `readFieldText`, keeps each branch to a single line and puts the decision in one place.

The helper begins just after the start tag, with a depth of 1. It calls `next()` repeatedly. It appends the text of each TEXT event, raises the depth on START_TAG and lowers it on END_TAG, and stops when the depth reaches zero. At that point the parser sits on the field's own end tag. The result is trimmed, and an empty result becomes null. This keeps the existing null for `<title/>`. A whitespace-only field such as `<title>\n</title>` also becomes null, where today it is "\n". I count that as part of the fix, because a blank value carries nothing a caller could use.

After the helper returns, the parser rests on the field's END_TAG. The outer loop's next `next()` moves to whatever follows. That matches today's text case: there the field's END_TAG comes back to the outer loop, fails the `extension` name check and falls through. The only difference is that this end tag is now consumed inside the helper instead of being handed to the loop. An `extension` end tag can never sit inside a field in well-formed input, so termination still happens in the same END_TAG branch. `setextensionMsg` is still called only there.

The helper needs one guard of its own. If the input ends while it is inside a field, `next()` returns END_DOCUMENT and the depth would never reach zero. I stop the helper on END_DOCUMENT and return what it has gathered. The outer loop then behaves as it does today in that situation. It is not made safer or worse, because its own handling stays untouched.

One behaviour does change beyond the value fixes, and the comment above the chain has to say so. Matching a tag name at any depth still works for fields that are not inside another recognized field. But because the helper consumes a field's whole subtree, a recognized name nested inside another recognized field is no longer dispatched on its own. For example, an `img` inside `title` now adds its text to the title and is not stored as `img`. Today that nested `img` may or may not be seen, depending on whether it happens to be the single event after the outer start tag, so the old behaviour was accidental anyway. Unrecognized wrapper elements are not consumed. A field inside `<unknown><title>x</title></unknown>` is still found exactly as before.

Here is the title example run through both versions. With `<extension><title>\n  Hi\n</title></extension>`, the current code stores "\n  Hi\n" and the new code stores "Hi". With `<extension><cats><item>a</item></cats><vid>7</vid></extension>`, the current code stores null for `cats` and "7" for `vid`. The new code stores "a" and "7". With `<extension><errorcode/></extension>`, both versions give null to `setErrorcode` and to `seterrorcode`, so that path looks the same to callers.

Other things stay as they are. The single shared `ExtensionMsg` still means a repeated tag keeps its later value. `errorcode` still goes to both the IQ and the message. `vediotype` is still stored through `settype`, and the `extendImage` log line remains, now logging the trimmed value. Nothing about the IQ type or the registration in `GetExtensionMsg`, which only constructs the provider, is affected. The method signature of `parseIQ` is unchanged and the helper is private. The header comment of the class describes the old "step once more" behaviour, so I rewrite that sentence too.

A test should feed the provider a parser positioned inside a reply. It should check that a pretty-printed title and image come back trimmed, and that an empty element and a whitespace-only element both give null. It should check that a field with a child element yields the child's text, and that a following sibling field is still parsed. It should confirm that the IQ is of RESULT type and that it carries the message only after the closing `extension` tag. A repeated field should still keep its last value, and an `errorcode` should still land on both the IQ and the message.

@@ -1,7 +1,8 @@
 /*
  * Parses the children of an extension reply into a RESULT GetExtensionMsgResultIQ. It reads
- * pull-parser events, and for each recognized start tag it steps once more and stores that event's
- * text in one shared ExtensionMsg. When the closing extension tag arrives, the ExtensionMsg is
+ * pull-parser events, and for each recognized start tag it reads the element's whole text up to
+ * that element's own end tag, trims it (an empty or blank element gives null) and stores it in one
+ * shared ExtensionMsg. When the closing extension tag arrives, the ExtensionMsg is
  * attached to the IQ and the loop stops. The errorcode value goes to both the IQ and the
  * ExtensionMsg. Tags with other names are skipped.
  */
@@ -38,66 +39,55 @@
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 
-				// Names must match exactly, at any depth. For <title>Hi</title>, next() reaches
-				// TEXT and getText returns "Hi". For an empty <title/>, next() reaches END_TAG,
-				// where getText returns null.
+				// Names must match exactly, at any depth. Each recognized field is read up to its
+				// own end tag: its text, including text inside child elements, is joined and
+				// trimmed, so <title>\n  Hi\n</title> gives "Hi". An empty <title/> or a field
+				// holding only whitespace gives null. Tags nested inside a recognized field are
+				// part of its text and are not dispatched on their own.
 				if (parser.getName().equals("errorcode")) {
 
-					parser.next();
-					String errorcode = parser.getText();
+					String errorcode = readFieldText(parser);
 					myIOQ.setErrorcode(errorcode);
 					extensionMsg.seterrorcode(errorcode);
 					
 				} else if (parser.getName().equals("extendWord")) {
-					parser.next();
-					String extendWord = parser.getText();
+					String extendWord = readFieldText(parser);
 					extensionMsg.setextendWord(extendWord);
 				} else if (parser.getName().equals("extendImage")) {
-					parser.next();
-					String extendImage = parser.getText();
+					String extendImage = readFieldText(parser);
 					extensionMsg.setextendImage(extendImage);
 					Log.i("SMACK", "extendImage=" + extendImage);
 				}
 				else if (parser.getName().equals("vediotype")) {
-					parser.next();
-					String vediotype = parser.getText();
+					String vediotype = readFieldText(parser);
 					// The vediotype element is stored through settype.
 					extensionMsg.settype(vediotype);
 				} else if (parser.getName().equals("vedio_id")) {
-					parser.next();
-					String vedioId = parser.getText();
+					String vedioId = readFieldText(parser);
 					extensionMsg.setvedio_id(vedioId);
 				} else if (parser.getName().equals("vedio_name")) {
-					parser.next();
-					String videoName = parser.getText();
+					String videoName = readFieldText(parser);
 					extensionMsg.setvedio_name(videoName);
 				} else if (parser.getName().equals("cover_id")) {
-					parser.next();
-					String coverid = parser.getText();
+					String coverid = readFieldText(parser);
 					extensionMsg.setcover_id(coverid);
 				} else if (parser.getName().equals("showid")) {
-					parser.next();
-					String showId = parser.getText();
+					String showId = readFieldText(parser);
 					extensionMsg.setshowid(showId);
 				} else if(parser.getName().equals("cats")) {
-					parser.next();
-					String cats = parser.getText();
+					String cats = readFieldText(parser);
 					extensionMsg.setcats(cats);
 				} else if (parser.getName().equals("vid")) {
-					parser.next();
-					String vid = parser.getText();
+					String vid = readFieldText(parser);
 					extensionMsg.setvid(vid);
 				} else if(parser.getName().equals("title")) {
-					parser.next();
-					String title = parser.getText();
+					String title = readFieldText(parser);
 					extensionMsg.settitle(title);
 				} else if(parser.getName().equals("point")) {
-					parser.next();
-					String point = parser.getText();
+					String point = readFieldText(parser);
 					extensionMsg.setpoint(point);
 				} else if(parser.getName().equals("img")) {
-					parser.next();
-					String img = parser.getText();
+					String img = readFieldText(parser);
 					extensionMsg.setimg(img);
 				}
 
@@ -117,4 +107,29 @@
 
 	}
 
+	/*
+	 * Reads the content of the field whose start tag the parser is on, up to that field's own end
+	 * tag, where the parser is left. All text inside, including text of child elements, is joined
+	 * and trimmed; an empty or blank field gives null.
+	 */
+	private String readFieldText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// The input ended inside the field; keep what was read.
+				break;
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
